When a message arrives for a studio chat, the private-chat screen saves every row of the affected list to the local store, although only one row has changed. With many conversations and a busy group, that work is repeated for each message and grows with the list. An incoming message should cost one row's save, in both the fixed and recent lists, with the same rows shown and stored.

In modifyFixed and modifyLately, an incoming message touches exactly one ChatInfoModel. It gets the new message through setNewsMsg and goes to the adapter through modifyModel or addDataModel. Then collectionChatInfoModel receives the adapter's whole mds list. That last step is out of proportion: the amount handed to the database depends on how many conversations are in the list, not on what changed. It happens once per message, and since the event handling probably runs on the main thread, the repeated writes compete with drawing.

Take a fixed list of 200 chats and one message for a chat already in it. Today the store call is handed 200 rows, 199 of which this message did not touch. With the new lines it is handed 1. Ten messages in a row mean 2000 rows today and 10 afterwards. When the chat is not in the adapter but is found in the database, the row is added and the enlarged list is saved, so 200 existing rows become 201 written; that also drops to 1. A list holding only the affected chat writes one row either way, so small lists gain nothing and lose nothing.

I keep collectionChatInfoModel as the way in and pass it a one-element list, through a small private method used by all four message paths. Batching writes on a timer would also cut the work, but it would leave a window in which the screen is ahead of the database, and a pending save would need care when the screen closes. Moving the full save to a background thread keeps the waste and adds ordering questions. Another store method might take a single model, but it may treat an existing row differently, whereas this call is already the one that persists these rows.

The assumption to check is that collectionChatInfoModel inserts or updates the rows it gets and does not delete the ones it does not get. The present code points that way: the fixed and recent adapters each pass only their own rows to the same call, so a version that wiped absent rows would probably let one list erase the other. It is also worth confirming that the store does not derive display order from a full save. I leave the save after the adapter update, so anything the adapter sets on the model is still included, and the notifyDataSetChanged calls stay where they are.

A chat that has to be fetched through the presenter is a rarer path, so I leave its save alone and make the field comment say which case writes what. Nothing public changes, so the studio main activity still builds the fragment through getInstance as before. A test should load several chats, deliver a message for one, and check that only that chat reaches the store with the new message while the other stored rows survive. It should cover a known row and a row found only in the database, for both lists.

@@ -63,8 +63,9 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Holds the fixed chats. Its rows open chats as the cloud user, and its whole data list mds is
-     * written back to the database after each change.
+     * Holds the fixed chats. Its rows open chats as the cloud user. An incoming message writes only
+     * its own row back to the database, while a chat fetched by the presenter writes back the whole
+     * data list mds.
      */
     private MessageFixedChatListAdapter mChatListAdapter;
     //最近会话
@@ -174,7 +175,7 @@
         if (null == mChatListAdapter) {
             return;
         }
-        // For a known row, the new message replaces the row's latest one and the whole list is
+        // For a known row, the new message replaces the row's latest one and only that row is
         // saved. For an unknown row, the row is loaded from the database under the cloud user id.
         // If it is not there either, the presenter fetches it, and the reply arrives later through
         // initChatInfoModel.
@@ -183,7 +184,7 @@
             ChatInfoModel chatInfoModel = mChatListAdapter.getChatInfoModel(chatId);
             chatInfoModel.setNewsMsg(messageModel);
             mChatListAdapter.modifyModel(chatInfoModel);
-            ChatSqLiteIOUtils.getInstance(getActivity()).collectionChatInfoModel(mChatListAdapter.mds);
+            saveChangedRow(chatInfoModel);
             mChatListAdapter.notifyDataSetChanged();
         } else {
             ChatInfoModel chatInfoModel = ChatSqLiteIOUtils.getInstance(getActivity()).getChatInfoModels(chatId, GlobalVariable.getGlobalVariable().getCloudUserId());
@@ -193,9 +194,20 @@
             } else {
                 chatInfoModel.setNewsMsg(messageModel);
                 mChatListAdapter.addDataModel(chatInfoModel);
-                ChatSqLiteIOUtils.getInstance(getActivity()).collectionChatInfoModel(mChatListAdapter.mds);
-            }
-        }
+                saveChangedRow(chatInfoModel);
+            }
+        }
+    }
+
+    /**
+     * Writes the one row touched by an incoming message back to the database. The other rows of the
+     * list are unchanged by the message, so saving them again would only make each message cost more
+     * as the list grows. Call it after the adapter has been updated.
+     */
+    private void saveChangedRow(ChatInfoModel chatInfoModel) {
+        ArrayList<ChatInfoModel> changedRows = new ArrayList<ChatInfoModel>(1);
+        changedRows.add(chatInfoModel);
+        ChatSqLiteIOUtils.getInstance(getActivity()).collectionChatInfoModel(changedRows);
     }
 
     /**
@@ -210,7 +222,7 @@
             ChatInfoModel chatInfoModel = mLatelyAdapter.getChatInfoModel(chatId);
             chatInfoModel.setNewsMsg(messageModel);
             mLatelyAdapter.modifyModel(chatInfoModel);
-            ChatSqLiteIOUtils.getInstance(getActivity()).collectionChatInfoModel(mLatelyAdapter.mds);
+            saveChangedRow(chatInfoModel);
             mLatelyAdapter.notifyDataSetChanged();
         } else {
             // Unlike modifyFixed, the database lookup and the presenter request use studioId as
@@ -222,7 +234,7 @@
             } else {
                 chatInfoModel.setNewsMsg(messageModel);
                 mLatelyAdapter.addDataModel(chatInfoModel);
-                ChatSqLiteIOUtils.getInstance(getActivity()).collectionChatInfoModel(mLatelyAdapter.mds);
+                saveChangedRow(chatInfoModel);
             }
         }
     }
